The Close tests only cover one answer to the save prompt: Yes. The dialog-answering thread is written inline and hard-wired to Yes, so nothing checks what happens when the user cancels the prompt instead. Cancel on "save changes?" should stop the Close. The window should keep its file, its unsaved text and the WAR on disk as they were. I want the close-and-answer steps to be reusable with a chosen answer, and a test that pins down Cancel. The existing failed-save case must keep its current checks.

Today `testFailedSaveOnCloseKeepsFile` does two things inline. It builds an anonymous thread that polls every 50 ms, 100 times, so for about 5 s, for any showing window holding a `JOptionPane`. When it finds one, it posts `pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION))` to the event thread. The test then clicks item 3 of the first menu, Close, inside `SwingUtilities.invokeAndWait`, and interrupts the thread once the click returns. The answer is fixed to YES, which also equals OK, so one loop handles both the save question and the error message that follows.

Because the answer is baked into the thread, testing any other choice means copying about thirty lines of polling code. That is why only the Yes path is covered. The obvious missing case is Cancel. A user who clicks Close, sees the save prompt and changes their mind should end up exactly where they were.

I will pull the polling thread out into a helper that takes the option to set, and pull the Close click out into a second helper. The helper returns the thread unstarted, so each test still starts and interrupts it itself, just as the present test does. I prefer that over a helper that starts the thread and returns nothing, because the interrupt after the close is what stops the loop early. Hiding it would leave threads spinning for their full 5 s across tests.

The new test follows the failed-save test's shape. It opens a WAR, puts "a=2" into the text area and records `war.lastModified()`. Then it answers `JOptionPane.CANCEL_OPTION` and clicks Close. It checks that the title is still "BPM Configurator - " plus the WAR path, that the text area still reads "a=2", and that the WAR's modification time has not moved. The title check is the same signal the existing test uses to show the window kept its file. The text check shows the edit was neither dropped nor reset. The timestamp check shows nothing was written.

The assumption here is that the save prompt is a Yes/No/Cancel confirm. That is probably so for an editor that asks before closing, but it still has to be checked against the Configurator. If the prompt were Yes/No only, setting the value to 2 would be an answer the code does not expect, and the test would expose that. That is the kind of thing a test should catch anyway.

For example, with a WAR at /tmp/bpm123/x.war today, the only Close scenario is Yes followed by a failed save. Its title stays "BPM Configurator - /tmp/bpm123/x.war". With the new helpers, that scenario runs the same way, through `answer(JOptionPane.YES_OPTION)` and `close(c)`, and the same title assertion holds. The new Cancel scenario expects that same title, text "a=2", and an unchanged `lastModified`.

Some edge cases. Earlier tests leave windows open, so the polling thread may also see option panes belonging to other windows. That was already true with Yes, and at worst it answers a stray dialog with the same option. `invokeAndWait` throws checked exceptions, so the close helper declares `throws Exception`, which both test methods already allow. The answer is captured as a `final int` so the inner runnables can read it, in keeping with the file's pre-lambda style.

Comments move with the code. The note about modal dialogs blocking the Close click goes to the answer helper. "Item 3 of the first menu must stay Close for this test" becomes "these tests", since two tests now rely on it. The remark that YES equals OK stays with the Yes call in the failed-save test, where it explains why one answer covers both dialogs.

No existing check is loosened. The failed-save test still deletes the WAR before closing and asserts the same title afterwards. Only the mechanics behind it now live in shared helpers.

@@ -34,49 +34,29 @@
         // The save then fails, and the window must stay open on the same file.
         war.delete(); // the save can't read it any more
 
-        // Modal dialogs block the Close click below, so this thread answers them. Every 50 ms for
-        // about 5 s, it sets YES, equal to OK, on any showing option pane.
-        Thread answer = new Thread(new Runnable() {
-
-            // answers Yes to saving, then OK to the error
-            public void run() {
-                for (int i = 0; i < 100; i++) {
-                    Window[] windows = Window.getWindows();
-                    for (int j = 0; j < windows.length; j++) {
-                        if (windows[j].isShowing()) {
-                            final JOptionPane pane = (JOptionPane)
-                                find(windows[j], JOptionPane.class);
-                            if (pane != null) {
-                                // Option panes are changed on the event thread only.
-                                SwingUtilities.invokeLater(new Runnable() {
-
-                                    public void run() {
-                                        pane.setValue(Integer.valueOf(JOptionPane.YES_OPTION));
-                                    }
-                                });
-                            }
-                        }
-                    }
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-            }
-        });
+        // Answers Yes to saving, then OK to the error, as YES equals OK.
+        Thread answer = answer(JOptionPane.YES_OPTION);
         answer.start();
-        // Returns only after the dialogs opened by Close have been answered.
-        SwingUtilities.invokeAndWait(new Runnable() {
-
-            public void run() {
-                // Item 3 of the first menu must stay Close for this test.
-                c.getJMenuBar().getMenu(0).getItem(3).doClick(); // Close
-            }
-        });
+        close(c);
         answer.interrupt();
         // An unchanged title shows the window kept its file after the failed save.
         assertEquals("BPM Configurator - " + war.getPath(), c.getTitle());
+    }
+
+    public void testCancelOnCloseKeepsEdits() throws Exception {
+        File war = makeWar();
+        Configurator c = start(war);
+        JTextArea text = (JTextArea) find(c, JTextArea.class);
+        text.setText("a=2");
+        long stamp = war.lastModified();
+        // Cancel on the save prompt must stop the Close, so nothing is saved or dropped.
+        Thread answer = answer(JOptionPane.CANCEL_OPTION);
+        answer.start();
+        close(c);
+        answer.interrupt();
+        assertEquals("BPM Configurator - " + war.getPath(), c.getTitle());
+        assertEquals("a=2", text.getText());
+        assertEquals(stamp, war.lastModified());
     }
 
     //--------------------------------------------------------------------------
@@ -108,6 +88,50 @@
         return null;
     }
 
+    // Returns an unstarted thread that answers the modal dialogs, which block the Close click.
+    // Every 50 ms for about 5 s, it sets option on any showing option pane.
+    private static Thread answer(final int option) {
+        return new Thread(new Runnable() {
+
+            public void run() {
+                for (int i = 0; i < 100; i++) {
+                    Window[] windows = Window.getWindows();
+                    for (int j = 0; j < windows.length; j++) {
+                        if (windows[j].isShowing()) {
+                            final JOptionPane pane = (JOptionPane)
+                                find(windows[j], JOptionPane.class);
+                            if (pane != null) {
+                                // Option panes are changed on the event thread only.
+                                SwingUtilities.invokeLater(new Runnable() {
+
+                                    public void run() {
+                                        pane.setValue(Integer.valueOf(option));
+                                    }
+                                });
+                            }
+                        }
+                    }
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        });
+    }
+
+    // Clicks Close on c; returns only after the dialogs opened by Close have been answered
+    private static void close(final Configurator c) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+
+            public void run() {
+                // Item 3 of the first menu must stay Close for these tests.
+                c.getJMenuBar().getMenu(0).getItem(3).doClick(); // Close
+            }
+        });
+    }
+
     // Runs the program on war and returns the window that it opened
     private static Configurator start(File war) {
         // Other tests leave windows open, so only a frame not there before counts.
